The language list only keeps its select-all box right when "all" is the first entry. If "all" sits anywhere else, or is missing, toggling a real language silently checks or unchecks whatever language is first. The "all" entry should track the others wherever it is.

When a non-"all" checkbox changes, the listener works out `selectedAll` by scanning every entry except "all" and then writes the result with `languageList.get(0).setChecked(...)`. The "all" toggle branch finds its row by comparing `getLanguage()` with "all", but this write does not. It assumes "all" is at index 0. Nothing in the adapter enforces that order. The activity builds the list and passes it in, and later reads the same objects back through `getLanguageList`. So a wrong write to index 0 changes what the caller sees as the user's selection, not just what the screen shows.

Take the order Hindi, Tamil, all, with Hindi checked. Checking Tamil makes `selectedAll` true, so index 0 (Hindi) is set to true. That is harmless, but "all" stays unticked. Unchecking Tamil then makes `selectedAll` false, and Hindi is unchecked even though the user never touched it. With a list that has no "all" entry at all, every toggle overwrites the first language the same way. Under the new behaviour, the same steps tick "all" and then untick "all", and Hindi stays checked throughout.

I find the target by language, the same way the "all" branch and the `selectedAll` scan already do, instead of adding a lookup for the index. Each entry whose language is "all" gets `setChecked(selectedAll)`, which also replaces the if/else with one assignment. Some alternatives are to search for the first "all" and stop there, or to require callers to sort the list. Sorting would push a hidden rule onto the activity. Searching only for the first one would leave a duplicate "all" row out of step, while updating every match matches how the "all" branch treats the list.

Edge cases are the ones I need to check. If there is no "all" entry, nothing is written, so real languages are never touched. If "all" is at index 0, as the activity probably builds it today, the result is identical to the current code. The example comment mentions "index 0", and the header comment says the state "always lands on the first element". Both become false and must be reworded. A test should put "all" last and assert that it follows the other entries, and that unchecking one language leaves the first language's state untouched.

@@ -3,8 +3,8 @@
  * select-all toggle. Each row writes checkbox changes straight into the Language objects of the
  * shared list, and getLanguageList hands that same list back to the caller. Toggling "all" sets
  * every entry to its state. Toggling any other entry recomputes whether all non-"all" entries are
- * checked and writes the result to index 0, so the select-all state always lands on the first
- * element.
+ * checked and writes the result to the "all" entry wherever it sits in the list, leaving every
+ * other entry alone; a list without an "all" entry gets no select-all update.
  */
 package com.rensafen.indiafmradio.adapter;
 
@@ -84,8 +84,8 @@
                 }
 
                 // For example, with entries all, Hindi and Tamil where Hindi is checked, checking
-                // Tamil makes selectedAll true and ticks index 0. Unchecking either one later
-                // unticks it again.
+                // Tamil makes selectedAll true and ticks the "all" entry. Unchecking either one
+                // later unticks it again.
                 boolean selectedAll = true;
                 for (int i = 0; i < languageList.size(); i++) {
                     if (!languageList.get(i).getLanguage().equals("all") && !languageList.get(i).isChecked()) {
@@ -93,10 +93,10 @@
                         break;
                     }
                 }
-                if (selectedAll)
-                    languageList.get(0).setChecked(true);
-                else
-                    languageList.get(0).setChecked(false);
+                for (int i = 0; i < languageList.size(); i++) {
+                    if (languageList.get(i).getLanguage().equals("all"))
+                        languageList.get(i).setChecked(selectedAll);
+                }
                 notifyDataSetChanged();
             }
         });
